The fade-out that AnimatedLayerLambda uses for any kind other than 0, 1 or 2 has only an upper limit on its scaled progress. When progress dips below zero, the layer receives an alpha above 1, while kinds 0 and 2 ask for a value between 0 and 1. Make every fade stay within 0 to 1. The fade arithmetic is also tangled with the layer handling, repeated three times, so no curve can be checked without a layer and a LyricsState. It should be checkable from a kind and a progress alone. For progress of zero or more, all fades must keep their present values.

The branches for kind 0, kind 2 and the default all do the same job around one differing expression. Each casts the argument to z1.m0_2, runs the ef.k_2.f check with the same text, hands an alpha to the layer's c and returns oe.a0_2.a. The only thing that really varies is how progress becomes alpha, and that is the part buried in the middle of each block.

That repetition hides a difference between the curves. Kinds 0 and 2 pass their result through a.a_2.q with 0.0F and 1.0F, which from its use is almost certainly a clamp. The default branch does its limiting by hand: it multiplies progress by 4, replaces anything above 1.0F with 1.0F and subtracts the result from 1.0F. Nothing stops the scaled value from going below zero, and a negative number subtracted from one gives more than one.

With progress at -0.1, the default branch computes a scaled value of -0.4 and passes 1.4 to the layer. Under the new lines q receives the same -0.4 and should return 0, so the layer gets 1.0, which is simply opaque. With progress at 0.1, both forms give 0.4 and then an alpha of 0.6. At 0.25 and above both give 0. So the only inputs whose result moves are negative ones. Whether progress() actually goes negative depends on what drives it; an animation that overshoots would probably do it, and kind 0 already guards against small values by raising them to 0.1 before the power.

The smallest remedy would be a second hand-written comparison in the default branch. I don't favour it, because it leaves three copies of the layer handling and three places where the range has to be got right. Instead I put the three curves next to each other in one static method, layerAlpha, which takes the kind and the progress and returns the alpha. The range is then a property stated once and easy to verify by eye, and c is left with two jobs: the offset for kind 1, and one shared path that sets the alpha for everything else.

I make the method static and package-private on purpose. It needs nothing from the instance, so a test in the same package can call it with plain numbers, without building a LyricsState or faking a z1.m0_2. Making it public would widen what the rest of the program can lean on for no gain. The selector numbers keep their meaning, and an unknown kind still ends up on the fade-out, because layerAlpha has its own default. Kind 1 would land there too if someone passed it, but c handles kind 1 before reaching that call.

For kinds 0 and 2 I move the expressions over unchanged, including the floor of 0.1 and the 1.4F factor, so their values cannot drift. Progress 0.6 still gives about 0.99 for kind 0. Kind 2 is still zero up to 0.15 and reaches one at 0.4. The order inside c also holds: the cast comes first, then the ef.k_2.f check, then a single read of progress(), then the call on the layer. The return value is the same oe.a0_2.a.

The comment at the top of the file counts three branches that use progress() and one remaining branch, which stops being true once those three share a path. I reword it in terms of kinds rather than branches. The explanation about the negative base travels with the power expression, since that is where a reader needs it, and the two linear fades each get a short remark giving the progress at which they start and finish.

Tests should pin the ends and the middle of each curve. For the fade-out that means -0.1 gives 1, 0.1 gives about 0.6 and 0.25 gives 0, tried with 3 and with some other unlisted kind. For kind 2, 0.15 gives 0 and 0.4 gives about 1. For kind 0, anything up to 0.1 gives 0, 0.6 gives about 0.99 and 1.0 gives 1. The floating-point comparisons want a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Holds one LyricsState and a fixed selector, and each call to c casts its argument to the type
- * its branch expects. Three branches pass a value derived from progress() to c of a z1.m0_2
- * receiver. The remaining branch turns the gap between maxHeight() and height() into a q3.k_2
- * built from a packed long.
+ * its branch expects. Kind 1 turns the gap between maxHeight() and height() into a q3.k_2 built
+ * from a packed long. Every other kind passes a value derived from progress() to c of a z1.m0_2
+ * receiver.
  */
 package app.album;
 
@@ -23,20 +23,28 @@
         this.state = state;
     }
 
+    /**
+     * Alpha of the layer at the given progress, kept between 0 and 1. Kinds 0 and 2 fade the layer
+     * in as progress grows, any other kind fades it out.
+     */
+    static float layerAlpha(int kind, float progress) {
+        switch (kind) {
+            case 0:
+                // Progress below 0.1 is first raised to 0.1, so the power never gets a negative
+                // base. For example, progress 0.6 gives sqrt(0.5) * 1.4, about 0.99.
+                return a.a_2.q((float) Math.pow((progress < 0.1F ? 0.1F : progress) - 0.1F, 0.5F) * 1.4F, 0.0F, 1.0F);
+            case 2:
+                // Transparent up to 0.15, opaque from 0.4
+                return a.a_2.q((progress - 0.15F) * 4, 0.0F, 1.0F);
+            default:
+                // Opaque up to 0, transparent from 0.25
+                return 1.0F - a.a_2.q(progress * 4, 0.0F, 1.0F);
+        }
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (this.kind) {
-            case 0:
-                {
-                    z1.m0_2 layerScope = (z1.m0_2) obj;
-                    ef.k_2.f("$this$graphicsLayer", layerScope);
-                    float progress = this.state.progress();
-                    // Progress below 0.1 is first raised to 0.1, so the power never gets a
-                    // negative base. For example, progress 0.6 gives sqrt(0.5) * 1.4, about 0.99,
-                    // which is passed on with 0 and 1.
-                    layerScope.c(a.a_2.q((float) Math.pow((progress < 0.1F ? 0.1F : progress) - 0.1F, 0.5F) * 1.4F, 0.0F, 1.0F));
-                    return oe.a0_2.a;
-                }
             case 1:
                 {
                     q3.c_2 density = (q3.c_2) obj;
@@ -49,19 +57,11 @@
                     // Packed offset with x = 0 and y = offsetY
                     return new q3.k_2((long) 0 << 32 | offsetY & 0xffffffffL);
                 }
-            case 2:
-                {
-                    z1.m0_2 layerScope = (z1.m0_2) obj;
-                    ef.k_2.f("$this$graphicsLayer", layerScope);
-                    layerScope.c(a.a_2.q((this.state.progress() - 0.15F) * 4, 0.0F, 1.0F));
-                    return oe.a0_2.a;
-                }
             default:
                 {
                     z1.m0_2 layerScope = (z1.m0_2) obj;
                     ef.k_2.f("$this$graphicsLayer", layerScope);
-                    float scaled = this.state.progress() * 4;
-                    layerScope.c(1.0F - (scaled > 1.0F ? 1.0F : scaled));
+                    layerScope.c(layerAlpha(this.kind, this.state.progress()));
                     return oe.a0_2.a;
                 }
         }
